The exchange detail page gives no sign when an item can no longer be exchanged. When every slot is taken, the remaining-slots text just vanishes. The button still says "我要兑换", and a logged-in user is sent straight to the commit page. When the deadline has passed, the countdown area keeps its placeholder from the layout. If time runs out while the page is open, the countdown simply disappears.

The page should say plainly that the exchange has ended or that the slots are gone. The button should say the same, and tapping it should explain why instead of continuing. This also applies to the retry after logging in.

Today `updateValue` draws the item in two relevant steps. For the deadline, it pads a short `getExpirationTime()` value with " 00:00:00". It then starts `setCountDownTime` only when `DateUtils.afterNow(time)` is true. For a past time it does nothing, so `mCountDownTime` keeps whatever the layout gave it. For the slots, it computes `lessCounts = ie.getTotalCount() - ie.getExchangedCount()`. When the result is positive it shows "剩余兑换名额:" plus the number; otherwise it hides the left view of the bottom bar.

Neither case touches the right button. `initValue` sets its text to "我要兑换" once and nothing changes it afterwards. The click listener only checks `isLoadFinished`. `goToExchange` only checks that `ie` is not null and that the session is logged in. So an ended or full item behaves exactly like an open one, until the commit page or the server says otherwise.

The ticking thread has the same gap while the page is open. When `DateUtils.getDValueTime(time)` drops to zero or below, the runnable hides `mCountDownTime` and calls `clearDeadLineThread()`. The user sees the countdown vanish with no explanation, and the button still invites an exchange.

To fix this, I keep two pieces of state next to `isLoadFinished`: one for "the deadline has passed" and one for "no slots left". Both are derived from the current `ie` every time `updateValue` runs, so the refreshed detail from `LoadDataTask` overrides whatever the intent copy said. I also add one small method that sets the right button's text from that state: "兑换已结束" when expired, "已兑完" when full, and "我要兑换" otherwise. `updateValue` calls it after computing both flags.

A second helper puts "兑换已结束" into `mCountDownTime` and makes it visible. It is shared by the past-deadline branch in `updateValue` and by the zero branch of the countdown tick, so both places phrase the message the same way.

I considered disabling the button with `setEnabled(false)`. The click goes through `mBottomView.setRightBtnClickListener`, though, and a disabled view would swallow the tap silently. That is exactly the unexplained behaviour I want to get rid of. So the button stays clickable, and the refusal happens in `goToExchange` with a toast: "该兑换已结束" or "兑换名额已满，下次早点来哦~". I also avoid changing the button's colour. I only know that `getRightBtn()` accepts `setText` and `setVisibility`, and I would rather not lean on more of its type than the file already uses.

Putting the checks in `goToExchange` rather than in the click listener matters. `onActivityResult` calls `goToExchange` again after a successful login. A user who logs in from the dialog must get the same refusal instead of slipping through to `IntegralExchangeCommitActivity`. The comment in `onActivityResult` is extended so it no longer claims the session is the only thing checked.

The order of checks is null `ie` first, then expired, then sold out, then the login branch. The expired check comes before sold out because an ended exchange is the more final state, and the button text follows the same priority. The login prompt now only appears for an item that can actually be exchanged. A user is no longer asked to log in just to be told afterwards that the item is gone.

For the slots, the else branch no longer hides the left view. It shows "兑换名额已满" in the same red colour already set just above. The comment that says 0 or less hides the view becomes false, so I rewrite it. The positive case keeps its exact text and visibility.

For the deadline, the past branch now calls `clearDeadLineThread()` before showing the ended text. The first `updateValue` runs with the intent copy and may already have started a countdown. If the refreshed detail then carries a past deadline, an old thread would otherwise keep overwriting the view. For the same reason, the empty-deadline branch also stops any running countdown before hiding the view. Without that, a refresh that drops the deadline would leave a stale ticker showing a time for a deadline the item no longer has. The future branch resets the expired flag and starts the countdown as before, so a refresh can also lift the state.

In the tick, the zero branch sets the expired flag and shows the ended text instead of hiding the view. It refreshes the button text and still calls `clearDeadLineThread()` as the last step. That runs on the UI thread via `runOnUiThread`, as the flags and views already are, so no extra synchronisation is needed. The week threshold and the normal countdown text stay as they are.

Here are two concrete cases. First, take an item with total 100 and exchanged 100. Today `lessCounts` is 0, the left view is hidden, and the button reads "我要兑换". After the load, a logged-in tap opens the commit page. With the new lines, the left view reads "兑换名额已满", the button reads "已兑完", and a tap shows the sold-out toast.

Second, take an expiration of "2015-01-01". That is 10 characters, so it becomes "2015-01-01 00:00:00". `afterNow` is false, so today the countdown view keeps its layout text and the button is unchanged. With the new lines, the view reads "兑换已结束", the button reads "兑换已结束", and both the tap and the post-login retry end in the "该兑换已结束" toast.

Some things stay as they are: the `isLoadFinished` gate, the bottom bar being hidden during loading, the share action, and the positive-slot text. When `ie` is null, `updateValue` still does nothing, so the button keeps the "我要兑换" text from `initValue`, and `goToExchange` still shows its existing error toast. A test should pin down several things. It should cover button text and left-view text for exactly zero and for negative remaining slots. It should check that one remaining slot still reads "剩余兑换名额:1" with "我要兑换". It should cover a past deadline on first draw, and a future deadline on the intent copy replaced by a past one from the fetch, checking that no countdown text comes back afterwards. It should also check that the login result path refuses an expired or full item.

@@ -162,11 +162,21 @@
 					time += " 00:00:00";
 				}
 				LogUtil.d("-------time-----" + time);
-				// A countdown starts only for a future time; for a past time the view keeps its
-				// layout visibility.
-				if (DateUtils.afterNow(time))
+				// A future time starts the countdown; a past time stops any countdown left over
+				// from an earlier draw and says plainly that the exchange has ended.
+				if (DateUtils.afterNow(time)) {
+					isExpired = false;
 					setCountDownTime(time);
+				} else {
+					isExpired = true;
+					clearDeadLineThread();
+					showExpired();
+				}
 			} else {
+				// Without a deadline nothing counts down, so a ticker started for an earlier copy
+				// of the item is stopped too.
+				isExpired = false;
+				clearDeadLineThread();
 				mCountDownTime.setVisibility(View.GONE);
 			}
 
@@ -176,15 +186,21 @@
 			mBottomView.getLeftView().setVisibility(View.VISIBLE);
 			mBottomView.getLeftView().setTextColor(android.graphics.Color.parseColor("#E51638"));
 			// Remaining slots are total minus exchanged: 100 total and 97 exchanged shows 3, while
-			// 0 or less hides the left view.
+			// 0 or less says that the slots are gone.
 			int lessCounts = ie.getTotalCount() - ie.getExchangedCount();
+			isSoldOut = lessCounts <= 0;
 			if (lessCounts > 0) {
 
 				mBottomView.getLeftView().setText("剩余兑换名额:" + lessCounts);
 				mBottomView.getLeftView().setVisibility(View.VISIBLE);
 			} else {
-				mBottomView.getLeftView().setVisibility(View.GONE);
-			}
+				mBottomView.getLeftView().setText("兑换名额已满");
+				mBottomView.getLeftView().setVisibility(View.VISIBLE);
+			}
+
+			// The button text follows the item's state, so an ended or full exchange does not
+			// still read as open.
+			updateExchangeButton();
 		}
 
 	}
@@ -231,7 +247,11 @@
 									mCountDownTime.setVisibility(View.VISIBLE);
 								} else {
 
-									mCountDownTime.setVisibility(View.GONE);
+									// Time ran out while the page is open: the countdown turns
+									// into the ended text and the button follows.
+									isExpired = true;
+									showExpired();
+									updateExchangeButton();
 									// Runs on the UI thread and interrupts the ticking thread; its
 									// next sleep throws and the loop ends.
 									clearDeadLineThread();
@@ -248,6 +268,34 @@
 			}
 		};
 		mCountDownThread.start();
+	}
+
+	/**
+	 * Shown in place of the countdown once the deadline has passed, whether on first draw or
+	 * while the page is open.
+	 */
+	private void showExpired() {
+
+		mCountDownTime.setText("兑换已结束");
+		mCountDownTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The exchange button names why exchanging is not possible; an ended exchange takes priority
+	 * over a full one.
+	 */
+	private void updateExchangeButton() {
+
+		if (isExpired) {
+
+			mBottomView.getRightBtn().setText("兑换已结束");
+		} else if (isSoldOut) {
+
+			mBottomView.getRightBtn().setText("已兑完");
+		} else {
+
+			mBottomView.getRightBtn().setText("我要兑换");
+		}
 	}
 
 	private void clearDeadLineThread() {
@@ -291,6 +339,13 @@
 		if (ie == null) {
 
 			CommonUtils.showToastMessage(IntegralExchangeDetailActivity.this, "获取积分数据异常");
+		} else if (isExpired) {
+
+			// The button stays tappable so the user learns why nothing happens.
+			CommonUtils.showToastMessage(IntegralExchangeDetailActivity.this, "该兑换已结束");
+		} else if (isSoldOut) {
+
+			CommonUtils.showToastMessage(IntegralExchangeDetailActivity.this, "兑换名额已满，下次早点来哦~");
 		} else {
 
 			// When logged in, the current ie goes straight to the commit page.
@@ -328,7 +383,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Both the login-success result and this request code must match; goToExchange then checks
-		// the session again before opening the commit page.
+		// the item's state and the session again before opening the commit page.
 		if (resultCode == AppConfig.LOGIN_SUCCESS && requestCode == AppConfig.EXCHANGE_TO_LOGIN) {
 			//登录成功后，再兑换
 			goToExchange();
@@ -406,6 +461,10 @@
 	private IntegralExchange ie;
 	// 是否加载成功
 	private boolean isLoadFinished;
+	// 兑换是否已结束
+	private boolean isExpired;
+	// 兑换名额是否已满
+	private boolean isSoldOut;
 	// 进度
 	private ProgressBar mPBar;
 	// 提示信息
